Opening the map actions for a map whose type is MBTILES crashes the constructor with a ClassCastException when its TileInfo is not an MbtileInfo, so the user gets no dialog at all. Such a map should still get its dialog. Its local actions should stay available, and the Dropbox actions, whose correctness depends on a copy state it does not carry, should not be offered.

In `init`, the MBTILES branch of the switch on `mTileInfo.getType()` unconditionally casts `mTileInfo` to `MbtileInfo` so it can ask `hasDropboxCopy()`. The comment above that cast admits the assumption: an MBTILES type is expected always to be an `MbtileInfo`, and any other class throws. Because `init` runs from the constructor, that exception escapes `new MapActionsDialog(...)` itself. The fragments and the main activity build this dialog straight from a tile info and a layer type, so one mismatched tile info takes down the whole action menu rather than just one button.

The fix belongs in the MBTILES branch. I want to check the runtime class with `instanceof MbtileInfo` before casting. When it is an `MbtileInfo`, the existing logic stays exactly as it is. With a Dropbox copy, upload is hidden and remove-from-Dropbox stays. Without one, it is the reverse. Download is hidden in both cases. When it is not an `MbtileInfo`, the Dropbox copy state is unknown. Offering upload could push a duplicate, and offering remove-from-Dropbox could target nothing, so I hide both through `hideButtons`, and download stays hidden as before. I considered treating the unknown state as "no copy", which would fall into the existing else branch, but that would show upload based on a guess. I also considered catching the ClassCastException, which is clumsier than a type check and would hide the intent. Routing such maps to the default branch is wrong too, because that would also take away details, remove locally and the move button, which are valid for any local MBTILES file.

Edge cases: the layer pass before the switch already hid one move button, and the new branch touches neither move button, so the remaining one still shows. Nothing later in `init` makes a button visible again, so hiding both Dropbox buttons is final. `onClick` needs no change, since hidden buttons cannot be clicked. The comment inside the branch that describes the ClassCastException becomes false and has to be rewritten. The file header, which explains how visibility is decided, should mention the new rule.

Examples, with a background layer: if a plain `TileInfo` reports MBTILES, today the constructor throws ClassCastException and no dialog is created. Afterwards the dialog shows details, remove locally, move to overlay and cancel. For an `MbtileInfo` with a Dropbox copy, both today and afterwards it shows details, remove from Dropbox, remove locally, move to overlay and cancel.

A test should construct the dialog with an MBTILES-typed tile info that is not an `MbtileInfo` and assert two things: construction succeeds, and upload, remove from Dropbox and download are GONE while details and remove locally are visible. It should also keep the existing `MbtileInfo` cases with and without a copy, to pin that their visibility is unchanged.

@@ -3,7 +3,8 @@
  * to a MapActionsListener, then closes. init decides visibility in two passes: the layer type
  * first hides the move button matching the current layer, then the tile type hides more, and no
  * later step shows a button again. The listener is called without a null check, so a non-null
- * callback is required.
+ * callback is required. The Dropbox actions of an MBTILES map depend on its Dropbox copy state,
+ * so both are hidden when its TileInfo is not an MbtileInfo and carries no such state.
  */
 package com.dorsatix.dialog;
 
@@ -98,16 +99,20 @@
 			break;
 
 		case MBTILES:
-			// The cast relies on an MBTILES type always being an MbtileInfo; any other class
-			// throws ClassCastException here.
-			MbtileInfo mbtile = (MbtileInfo)mTileInfo;
-			if (mbtile.hasDropboxCopy()) {
-				// With a Dropbox copy, upload is hidden and remove-from-Dropbox stays, otherwise
-				// the reverse. Example: a background MBTILES map without a copy shows details,
-				// upload, remove locally, move to overlay and cancel.
-				hideButton(mUploadButton);
+			// Only an MbtileInfo knows whether a Dropbox copy exists. An MBTILES map of any other
+			// class gets neither upload nor remove from Dropbox instead of failing on a cast.
+			if (mTileInfo instanceof MbtileInfo) {
+				MbtileInfo mbtile = (MbtileInfo)mTileInfo;
+				if (mbtile.hasDropboxCopy()) {
+					// With a Dropbox copy, upload is hidden and remove-from-Dropbox stays, otherwise
+					// the reverse. Example: a background MBTILES map without a copy shows details,
+					// upload, remove locally, move to overlay and cancel.
+					hideButton(mUploadButton);
+				} else {
+					hideButton(mRemoveDropboxButton);
+				}
 			} else {
-				hideButton(mRemoveDropboxButton);
+				hideButtons(mUploadButton, mRemoveDropboxButton);
 			}
 			hideButton(mDownloadButton);
 			break;
